The home game tray is always laid out in exactly four columns. On a phone that is fine, but on a tablet or a phone turned sideways the four icons are stretched across the whole width and the grid looks sparse. The number of columns should grow with the available width, with phones still getting four. A hosting screen that needs a fixed layout should also be able to ask for a specific column count. If the activity handles the rotation itself instead of being recreated, the grid should still re-lay out for the new width.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 4). The 4 is a literal, and both the comment above it and the file header describe the tray as a four-column grid. Nothing else in the fragment touches the span count afterwards. Every device and orientation therefore gets four cells per row, however much room there is. On a wide screen each cell becomes very wide while the item inside stays its natural size, which leaves large gaps between the games.

I want a column count that follows the width the fragment actually has. Configuration.screenWidthDp is the natural input. It is already in density-independent units, it reflects the current orientation, and it is reachable from getResources().getConfiguration() without any extra measuring pass. Measuring the RecyclerView itself would be more exact, but the width is not known in onCreateView, so the span would have to change after the first layout. That means a visible reflow. The configuration width is good enough for a grid of launcher-style icons.

The rule is simple. Divide the width by a minimum cell width of 90 dp and never go below four columns. Keeping four as the floor means phones look exactly as they do now. A 360 dp wide phone gives 360 / 90 = 4, and a 411 dp phone also gives 4 after integer division. A 600 dp tablet in portrait gives 6, and an 800 dp landscape screen gives 8. Under the present lines every one of these is 4. When the width is undefined, screenWidthDp holds Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for that value and fall back to MIN_COLUMNS rather than letting the division drive the answer. The floor would catch it anyway, but the intent is clearer with the check. I put the arithmetic in a static columnsForWidth(int) so a unit test can pin these numbers down without a fragment or a device.

For the fixed count I use fragment arguments rather than a setter, because arguments survive recreation and a setter value would be lost on process death. There is a public ARG_COLUMNS key and a static withColumns(int) factory that fills it in, clamped to at least one. A GridLayoutManager with a span of zero throws, so a careless caller should not be able to crash the tray. columnCount(int widthDp) reads the argument first. Only when it is missing or not positive does it fall back to the width rule. As an example, withColumns(3) gives 3 on any screen, and withColumns(0) is stored as 1.

HomeActivity creates the fragment with plain new HomeFragment(). That path keeps working: there are no arguments, so it gets the width-based count, which is 4 on phones. The existing tray tests look up the fragment and wait on recyclerView for a number of items. Item count has nothing to do with span count, so those waits behave as before. The public recyclerView and loading fields keep their names and types.

Rotation needs one more piece. Normally the activity is recreated and onCreateView runs again with the new configuration, so the count updates by itself. If the hosting activity declares that it handles orientation or size changes, the view survives, and the grid would keep the old span. I override onConfigurationChanged to cover that case. It reads newConfig.screenWidthDp, not the resources, so it uses the width being delivered. It then calls setSpanCount on the existing GridLayoutManager, and the adapter and loaded list stay in place.

That override has to tolerate being called when there is no view. The recyclerView field is never cleared in onDestroyView, so after the view is gone it still points at a dead RecyclerView. It is also null before the first onCreateView. I therefore guard on getView() != null rather than on the field. Checking the field would let a stale view slip through, and checking nothing would throw on a null field. I also check that the layout manager is a GridLayoutManager before casting. That keeps the override harmless if the layout manager is ever swapped.

The comments need to stay truthful. The file header says the tray is shown as a four-column grid, and the comment in onCreateView says the grid has four columns. Both become false, so both are reworded to describe the width-based count and the optional fixed argument. The class Javadoc gains a sentence about the layout. loadGames, the trailing add entry and the resume-time reload are untouched, because their order and contents do not depend on how many columns the grid has.

A test should pin down columnsForWidth at the edges: 0 maps to 4, 359 maps to 4, 450 maps to 5, and 800 maps to 8. It should also check that a fragment made by withColumns(3) has a GridLayoutManager with span count 3 once it is attached, and that a plain new HomeFragment() under the default test configuration still has span 4. A further check could call onConfigurationChanged on an attached fragment with a wider configuration and assert that the span grows without the adapter being replaced.

I am not adding per-item span lookups, for example to make the add entry span a full row. That would change how the trailing entry looks on every device, which goes beyond what is asked. The 90 dp cell width is a public constant next to MIN_COLUMNS, so it can be tuned in one place if the item layout changes size.

@@ -1,5 +1,6 @@
 /*
- * Shows the game tray as a four-column grid. onResume runs loadGames on the io scheduler and sets
+ * Shows the game tray as a grid of at least four columns, more on wide screens, or a fixed count
+ * given as a fragment argument. onResume runs loadGames on the io scheduler and sets
  * a fresh GameListAdapter on the main thread. The Disposable in loading is cancelled before each
  * new load and when the view is destroyed, so a result never lands on a dead view or races an
  * older load.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,17 @@
 /**
  * Home's only pager page: the game-tray apps through GameListAdapter, followed by the empty "add"
  * entry. The list is read off the main thread and again on every resume, so games picked in
- * GameAddActivity show on return.
+ * GameAddActivity show on return. The grid fits as many columns of MIN_CELL_WIDTH_DP as the
+ * screen width holds, never fewer than MIN_COLUMNS, unless ARG_COLUMNS fixes the count.
  */
 public class HomeFragment extends Fragment {
+
+    /** Narrowest width, in dp, that one grid cell is given before another column is added. */
+    public static final int MIN_CELL_WIDTH_DP = 90;
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    public static final int MIN_COLUMNS = 4;
+    /** Optional argument that fixes the column count instead of deriving it from the width. */
+    public static final String ARG_COLUMNS = "columns";
 
     public RecyclerView recyclerView;
     public Disposable loading;
@@ -48,8 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = view.findViewById(R.id.e1);
-        // The grid has four columns; the adapter is set later, once the first load completes.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the screen width or the fixed argument; the adapter is set
+        // later, once the first load completes.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration().screenWidthDp)));
         return view;
     }
 
@@ -83,6 +95,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; the grid is then
+        // re-spanned in place. getView() is checked because recyclerView outlives the view.
+        if (getView() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** A HomeFragment whose grid always has the given number of columns, at least one. */
+    public static HomeFragment withColumns(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The fixed count from the arguments when one is set, otherwise the count for widthDp. */
+    public int columnCount(int widthDp) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        return columnsForWidth(widthDp);
+    }
+
+    /** As many MIN_CELL_WIDTH_DP cells as widthDp holds, never fewer than MIN_COLUMNS. */
+    public static int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * The selected games that are still installed, with label and icon from the package manager,
      * and the empty entry last.
